Paying an Adani Gas bill can go wrong in ways the screen reports badly. When the server answers with an error status, the user is told "No network found", though the network is fine. The progress dialog can be dismissed with Back while the request is still pending. The form can then be submitted again, sending a second payment for the same bill.

Each payment attempt should stand on its own. It should send exactly what the confirmation dialog showed and allow no second submission while one is pending. Its message should tell a refused payment, an empty reply and a missing connection apart.

Today a confirmed payment runs RechargeNo. Its doInBackground calls getValuefromUrl, which sets the activity fields response and netongetdata as a side effect, and it returns null. onPostExecute then reads both fields. If netongetdata is true it shows "No network found. Please check your network settings." and resets the flag. Otherwise it toasts response, clears the number and amount fields and opens myMessageDialog, which reads response again. So the outcome of one request is passed through two shared fields, not through the task result.

The first real weakness is how failures are sorted. getValuefromUrl catches every Exception the same way, and its own comment says this includes a status of 300 or above from BasicResponseHandler. Take a server that answers 500. BasicResponseHandler throws an HttpResponseException carrying 500, the catch sets netongetdata, and the user reads "No network found. Please check your network settings." That is wrong, because the server was reached and refused the request. An empty body is handled badly as well. A 2xx reply with a blank body is treated as success. The user gets an empty toast and an empty result dialog, and the form is cleared, though nothing confirms the payment. A null body probably makes Log.d throw, which again ends in the "No network found" message.

The second weakness is repeat submission. onPreExecute creates a plain ProgressDialog without making it non-cancelable, so Back dismisses it while the GET is still running. The OK button in the action bar only checks the fields and the network before it calls myAlertDialog. Nothing records that a payment is pending. A user who presses Back and taps OK again gets a fresh confirmation, and confirming starts a second RechargeNo while the first is unanswered. A double tap on OK can also open two confirmation dialogs, and each one can start its own task. For a bill payment, that means a second charge.

The third weakness is that the worker thread reads the form. doInBackground calls etNumber.getText(), etAmount.getText() and etDueDate.getText() off the main thread. What gets sent is what the views hold when the worker runs, not what the confirmation dialog displayed a moment earlier. The dialog builds its text from the same views. The clean fix is to read them once, when the confirmation is built, and use those strings both for the dialog text and for the request.

I considered keeping getValuefromUrl as the single request path and just making it smarter. It is public, though, and getBname also uses it. getBname's onPostExecute writes response into etCustName, and the netongetdata contract is described in the field comments. Changing what that method stores would change getBname's behaviour, which this task does not ask for. So I leave getValuefromUrl exactly as it is and give payments their own request method, fetchUrl. It performs the same GET with the same endpoint-only logging, but it returns a small UrlReply value instead of writing fields. UrlReply carries an outcome of SUCCESS, NO_CONNECTION, SERVER_ERROR or EMPTY_REPLY, the body on success, and the status code on a server error. HttpResponseException comes from the Apache client library the file already uses, so the only new import is that class. It is caught before the general Exception so the status can be kept.

RechargeNo becomes AsyncTask<Object, Integer, UrlReply>. It takes the number, amount and due date in its constructor and returns fetchUrl's result from doInBackground. The URL it builds is the same string as today: same path, same parameter names and order, custname and custnumber still empty, every value URL-encoded as before. Only the source of the three form values changes. The credentials are still read from the login preferences inside doInBackground, exactly as now. The server sees no difference in the protocol.

For repeat submission, the task gets its own ProgressDialog with setCancelable(false), so Back cannot hide it while the payment is pending. The activity keeps the running task in a field, rechargeTask. It is set when the confirmation starts a payment and cleared in onPostExecute before the outcome is shown. The action bar OK button checks that field first and toasts "A payment is already in progress. Please wait." if it is set. The confirmation's OK button checks it too and returns quietly, which covers two confirmation dialogs opened by a quick double tap. Both checks run on the main thread, as do the assignment and the clearing, so no extra locking is needed.

The shared dialog field stays for getBname and getValuefromUrl, whose catch block cancels it. Giving the payment its own dialog means a getBname run cannot cancel the payment's progress dialog, or the other way round. The netongetdata field also stays, since getValuefromUrl still sets it. I rewrite its comment, because RechargeNo no longer clears it.

onPostExecute switches on the outcome. On SUCCESS it stores the body in response, so the field still holds the latest reply for anything that reads it. It then toasts the reply, clears number and amount as today, and passes the reply to myMessageDialog. That method now takes the message as a parameter instead of reading the field. On SERVER_ERROR the toast reads "The server could not process the payment (error 500). Please try again later." when the status is 500. On EMPTY_REPLY it says the server did not confirm the payment and asks the user to check the payment status before trying again. The form is not cleared in that case, because the payment may or may not have gone through. Anything else, meaning any other exception, keeps today's "No network found. Please check your network settings." text.

Two concrete cases. First, a server answering 500. Today the user gets "No network found", the flag is reset, and nothing stops a retry. With the new lines the user gets "The server could not process the payment (error 500). Please try again later.", rechargeTask is null again, and a deliberate retry works. Second, a user who presses Back during a slow request and taps OK. Today the progress dialog disappears, the confirmation opens, and a second GET is sent. With the new lines Back does nothing to the progress dialog, and an OK tap during the request only shows the in-progress toast.

Some edge cases need care. myAlertDialog captures number, amount and dueDate as final locals, so the anonymous OK listener can use them. The values are trimmed the same way the old code trimmed them, so the request is byte-for-byte what it would have been for the same form. rechargeTask is cleared before any dialog is shown on completion, so a failure never leaves the screen locked. UrlReply defaults to NO_CONNECTION, so an unexpected path falls back to today's message rather than to a false success. The switch uses the static final int constants of a nested static class, which are compile-time constants and valid case labels.

Comments that become false need mending. The file header describes the shared-field hand-off. The dialog field comment says the task closes that dialog. The netongetdata comment names RechargeNo.onPostExecute as the one that clears it. The response comment says RechargeNo and myMessageDialog read it. The getValuefromUrl comment says RechargeNo calls it. The RechargeNo and myMessageDialog comments need the same treatment. Each of these gets rewritten to describe the new flow. Outside this class the screen is only opened by an Intent from the gas grid, so no outside code depends on RechargeNo, myMessageDialog or their signatures.

A test should pin down four things. A response handler failure with status 500 produces the server-error toast with "500" in it, not the network message. A null or blank body leaves the number and amount fields filled. A second OK while a task is in flight starts no second request. The URL sent is built from the values shown in the confirmation dialog, even if the views change after confirmation.

@@ -2,10 +2,11 @@
  * Collects a gas bill payment (consumer number, amount, due date and terms acceptance) and sends
  * it to the server as a recharge request. onCreate wires the date picker, the contact picker and
  * an OK button in a custom action bar view. OK checks the fields in order and opens a confirmation
- * dialog only when a network is available. Confirming runs RechargeNo, which sends a GET through
- * getValuefromUrl on a worker thread. The request and the task share state through fields:
- * response holds the server reply, netongetdata flags a failed request, and onPostExecute reads
- * both to choose between an error toast and the result dialog.
+ * dialog only when a network is available and no payment is already in flight. The confirmation
+ * reads the form once and hands those values to RechargeNo, which sends a GET through fetchUrl on
+ * a worker thread. The task gets back the outcome of its own request and chooses between the
+ * result dialog and a toast that tells a refused payment, an empty reply and a missing connection
+ * apart.
  */
 package com.veldavia.dmrecharge;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -78,14 +80,20 @@
 	CheckBox chkbis_credit;
 	Spinner ddlrectype;
 	/**
-	 * Held as a field so both the task and getValuefromUrl can close the progress dialog.
+	 * Held as a field so both getBname and getValuefromUrl can close the progress dialog; a
+	 * payment keeps its own progress dialog inside RechargeNo.
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Set by getValuefromUrl when the request throws and cleared again by RechargeNo.onPostExecute
-	 * after reporting it.
+	 * Set by getValuefromUrl when the request throws. Payments do not use it; each RechargeNo
+	 * receives the outcome of its own request instead.
 	 */
 	Boolean netongetdata=false;
+	/**
+	 * The payment currently in flight, or null when there is none; set when a confirmation starts
+	 * a payment and cleared in onPostExecute before its outcome is shown.
+	 */
+	private RechargeNo rechargeTask;
 	ImageView image;
 	
 	/**
@@ -97,8 +105,8 @@
 	ArrayList<String> nameDescArray= new ArrayList<String>();
 	ArrayList<Object> objectArray = new ArrayList<Object>();
 	/**
-	 * response is written by getValuefromUrl and read afterwards by RechargeNo and myMessageDialog
-	 * on the main thread.
+	 * response holds the latest reply: getValuefromUrl writes it for getBname, and RechargeNo
+	 * writes it on the main thread after a payment succeeds.
 	 */
 	String response,imageurl;
 	final int  DATE_DIALOG_ID1=0;
@@ -168,6 +176,13 @@
 				@Override
 				public void onClick(View v) {
 
+
+					// Only one payment may be in flight; a second submission while a request is
+					// pending would send the same bill payment again.
+					if (rechargeTask != null) {
+						Toast.makeText(AdaniGas.this,"A payment is already in progress. Please wait.",Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// Checks run in this order and only the first failing one is reported; input
 					// of only spaces counts as empty because each value is trimmed first.
@@ -337,9 +352,15 @@
 		TextView tvAmount = (TextView) alertDialog
 				.findViewById(R.id.tvAmount);
 
+		// The form is read once here; the dialog shows these values and the payment sends the
+		// very same ones.
+		final String number = etNumber.getText().toString().trim();
+		final String amount = etAmount.getText().toString().trim();
+		final String dueDate = etDueDate.getText().toString().trim();
+
 		tvOperator.setText("Operator : "+ operator_name);
-		tvNumber.setText("Number : "+ etNumber.getText().toString().trim());
-		tvAmount.setText("Amount : "+ etAmount.getText().toString().trim());
+		tvNumber.setText("Number : "+ number);
+		tvAmount.setText("Amount : "+ amount);
 
 		Button btnCancel = (Button) alertDialog.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -364,8 +385,13 @@
 				// The confirmation closes before the task starts, so the task's progress dialog is
 				// the only one on screen.
 				alertDialog.dismiss();
-				RechargeNo si=new RechargeNo();
-				si.execute();
+				// A second confirmation dialog opened by a quick double tap must not start a
+				// second payment.
+				if (rechargeTask != null) {
+					return;
+				}
+				rechargeTask = new RechargeNo(number, amount, dueDate);
+				rechargeTask.execute();
 			}
 		});
 
@@ -374,7 +400,8 @@
 	
 	/**
 	 * Performs a blocking GET and stores the body in response, so it must run off the main thread;
-	 * RechargeNo calls it from doInBackground. On any exception, including a status of 300 or
+	 * getBname calls it from doInBackground; payments go through fetchUrl instead. On any
+	 * exception, including a status of 300 or
 	 * above from BasicResponseHandler, response keeps its earlier value and netongetdata is set
 	 * instead.
 	 */
@@ -403,20 +430,87 @@
 	}
 	
 	/**
+	 * Outcome of one payment request, handed from the worker thread to onPostExecute as the task
+	 * result rather than through fields of the activity.
+	 */
+	private static class UrlReply {
+		static final int SUCCESS = 0;
+		static final int NO_CONNECTION = 1;
+		static final int SERVER_ERROR = 2;
+		static final int EMPTY_REPLY = 3;
+
+		int outcome = NO_CONNECTION;
+		/** The reply when outcome is SUCCESS. */
+		String body;
+		/** The HTTP status when outcome is SERVER_ERROR. */
+		int statusCode;
+	}
+
+	/**
+	 * Performs the same blocking GET as getValuefromUrl, so it must run off the main thread, but
+	 * it writes no field of the activity and returns what happened instead.
+	 */
+	private UrlReply fetchUrl(String url) {
+		UrlReply reply = new UrlReply();
+		try {
+			// log only the endpoint, the query carries the credentials
+			Log.d("url", url.split("\\?")[0]);
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(url);
+			ResponseHandler<String> resHandler = new BasicResponseHandler();
+			String body = httpClient.execute(httpGet, resHandler);
+			if (body == null || body.trim().equals("")) {
+				// Nothing confirms the payment, so it is not treated as a success.
+				reply.outcome = UrlReply.EMPTY_REPLY;
+			} else {
+				Log.d("response", body);
+				reply.outcome = UrlReply.SUCCESS;
+				reply.body = body;
+			}
+		} catch (HttpResponseException e) {
+			// BasicResponseHandler throws this for a status of 300 or above, so the server was
+			// reached and refused the request.
+			e.printStackTrace();
+			reply.outcome = UrlReply.SERVER_ERROR;
+			reply.statusCode = e.getStatusCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.outcome = UrlReply.NO_CONNECTION;
+		}
+		return reply;
+	}
+
+	/**
 	 * Runs one payment: the progress dialog on the main thread, the request on a worker thread,
-	 * then the outcome back on the main thread.
-	 */
-	private class RechargeNo extends AsyncTask<Object, Integer, Object> {
+	 * then the outcome back on the main thread. The form values are handed over when the task is
+	 * created, so the worker thread never reads the views and the request carries exactly what the
+	 * confirmation dialog showed.
+	 */
+	private class RechargeNo extends AsyncTask<Object, Integer, UrlReply> {
+		private final String number;
+		private final String amount;
+		private final String dueDate;
+		private ProgressDialog progress;
+
+		RechargeNo(String number, String amount, String dueDate) {
+			this.number = number;
+			this.amount = amount;
+			this.dueDate = dueDate;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(AdaniGas.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
+			progress = new ProgressDialog(AdaniGas.this);
+			progress.setMessage("Please wait....");
+			// Back must not hide the dialog while the payment is pending, or the form could be
+			// submitted again before this request is answered.
+			progress.setCancelable(false);
+			progress.show();
 		}
 
 		@Override
-		protected Object doInBackground(Object... args) {
+		protected UrlReply doInBackground(Object... args) {
 
 			// Credentials are read from the login preferences on every run, falling back to
 			// "nothing" when missing.
@@ -424,45 +518,59 @@
 			String username = myPrefs.getString("username", "nothing");
 			String password = myPrefs.getString("password", "nothing");
 
-			// custname and custnumber are always sent empty; number, amount and due date come
-			// trimmed from the form and are URL-encoded like the credentials.
-			getValuefromUrl(common.getUrl()
+			// custname and custnumber are always sent empty; number, amount and due date are the
+			// trimmed values from the confirmation and are URL-encoded like the credentials.
+			return fetchUrl(common.getUrl()
 					+ "kjdsfjdkdf/recharge_adanigas?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+""
-					+ "&number="+URLEncoder.encode(etNumber.getText().toString().trim())+""
-					+ "&amount="+URLEncoder.encode(etAmount.getText().toString().trim())+""
+					+ "&number="+URLEncoder.encode(number)+""
+					+ "&amount="+URLEncoder.encode(amount)+""
 					+ "&custname="+""
 					+ "&custnumber="+""
-					+ "&duedate="+URLEncoder.encode(etDueDate.getText().toString().trim())+"");
-			return null;
+					+ "&duedate="+URLEncoder.encode(dueDate)+"");
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(UrlReply result) {
 			super.onPostExecute(result);
-			dialog.cancel();
-			if (netongetdata) {
-				Toast.makeText(AdaniGas.this,
-						"No network found. Please check your network settings.",
-						Toast.LENGTH_LONG).show();
-				// The flag is reset after reporting so a later attempt starts clean.
-				netongetdata = false;
-			} else {
-				Toast.makeText(AdaniGas.this,response,
+			progress.cancel();
+			// Cleared first so that whatever is shown next, a new payment can be started.
+			rechargeTask = null;
+			switch (result.outcome) {
+			case UrlReply.SUCCESS:
+				response = result.body;
+				Toast.makeText(AdaniGas.this,result.body,
 						Toast.LENGTH_LONG).show();
 				// Only number and amount are cleared; the due date and the terms checkbox keep
 				// their state for the next payment.
 				etAmount.setText("");
 				etNumber.setText("");
-				myMessageDialog();
-			}
-		}
-
-	}
-	/**
-	 * Shows the server reply held in response; OK starts MainActivity without any flags, so this
-	 * screen stays on the stack below it.
-	 */
-	private void myMessageDialog() {
+				myMessageDialog(result.body);
+				break;
+			case UrlReply.SERVER_ERROR:
+				Toast.makeText(AdaniGas.this,
+						"The server could not process the payment (error "+result.statusCode+"). Please try again later.",
+						Toast.LENGTH_LONG).show();
+				break;
+			case UrlReply.EMPTY_REPLY:
+				// The form is kept because the payment may or may not have gone through.
+				Toast.makeText(AdaniGas.this,
+						"The server did not confirm the payment. Please check the payment status before trying again.",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(AdaniGas.this,
+						"No network found. Please check your network settings.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+
+	}
+	/**
+	 * Shows the given server reply; OK starts MainActivity without any flags, so this screen stays
+	 * on the stack below it.
+	 */
+	private void myMessageDialog(String message) {
 		final Dialog alertDialog = new Dialog(AdaniGas.this);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.alert_dialog);
@@ -470,7 +578,7 @@
 		TextView tvSubTitle = (TextView) alertDialog
 				.findViewById(R.id.tvSubTitle);
 
-		tvSubTitle.setText(response);
+		tvSubTitle.setText(message);
 
 		Button btnOK = (Button) alertDialog.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
